A free-watch entry that arrives without a video id still gets a normal row on the course video screen, and tapping it asks the fragment to open a video with an empty id. Nobody is told what is wrong. A tap that delivers no item at all crashes.

Refuse such taps. A row without an id should give the user a short message that the video cannot be played, and a tap without an item should only be logged. The log should also name the faulty entries when the list loads, and say when the simulated tap finds nothing to open. Rows with an id must open as before.

The weak spot is the path from a free-watch entry to the player. When the detail data arrives, each entry becomes a model and a missing id is written as an empty string through `vo.videoId ?: ""`. That keeps the row on the screen, which is reasonable, but from then on nothing distinguishes a playable row from one that has nothing behind it. The tap listener wraps whatever it receives in `CourseDetailVideoAction.ListItem` and passes it to the fragment, so the missing id surfaces somewhere further along, if it surfaces at all.

Two neighbouring cases belong to the same problem. The listener uses `item!!`, so a tap that comes without an item ends in a bare null pointer exception. The simulated tap, which waits 500 ms and then takes the first free video, returns without a word when the list is still empty, and whoever relies on that shortcut cannot tell an empty list from a broken one. It also calls `doAction` itself, so a check placed only in the tap listener would not cover it.

I therefore want one private function that both kinds of tap go through, and that alone decides whether a video may be opened. A null model is logged and dropped. A model whose id is null or blank is logged with its name, and the user sees a toast. Anything else reaches the fragment as the same `ListItem` action as today. With the rule in one place, the simulated tap really does behave like a finger on the row.

The obvious alternative is to drop entries without an id while converting the list. I decide against it because a course would then show fewer free videos than it was given, with no explanation to the user, and a list made only of faulty entries would look like a course with no free videos. Keeping the row and refusing the tap leaves the content and its order alone. Throwing on a bad entry would be worse still, since one faulty record would take the good ones down with it.

Take an entry with the title "Intro" and a null `videoId`. Today it becomes a model with the name "Intro" and the id "", and a tap sends that model to the fragment. Afterwards the model is identical, but loading logs its index and title, and a tap logs the name, shows the toast and sends nothing. An entry with the id "v1" adds no log line while loading, and its tap produces the same action as now.

I test for blank rather than just empty, because an id made of spaces is no more usable than a missing one. The value itself is still copied as it came, so the model does not hide what was received. The load message carries the index as well as the title, since the title may be null too and would then identify nothing. All messages go through `Timber.d`, the call this class already uses for its own logging.

The toast text is written directly in Chinese. A string resource would be tidier, but that means touching a second file for a single sentence, and it can move there later without affecting behaviour. The toast has to be shown from the main thread. Taps arrive there, and the coroutine scope used for the simulated tap probably runs there as well because it already drives the fragment, but that is worth confirming. It is also worth checking that the fragment does nothing useful with an empty id today, since such an action will no longer reach it.

A test should pin down four things: a model with an id yields exactly one `ListItem` action holding that model; a model with an empty or blank id yields none and shows the message; a null item neither throws nor acts; and a list mixing good and faulty entries still produces one row per entry in the given order. For the simulated tap, an empty list after the wait should lead to a log line and no action. The comment above that coroutine has to mention the log line too.

@@ -9,6 +9,7 @@
  */
 package animal.pkg.goods.manager
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import animal.pkg.goods.ap.CourseDetailVideoAp3
@@ -87,7 +88,7 @@
             setLayoutManager_2(LinearLayoutManager(act))
 
             setClickItemListener(BaseRvFun2ItemClickEvent<CourseDetailFreeVideoModel, Int> { item, flag ->
-                realFrag.doAction(CourseDetailVideoAction.ListItem(item!!))
+                openFreeVideo(item)
             })
 
             // Rows get a divider in the c_DDDDDD color plus border gaps of 0, 10pt, 12pt and 0, in
@@ -99,6 +100,25 @@
         }
     }
 
+    /**
+     * Opens a free video for a real or a simulated tap. A row without a videoId has nothing to
+     * play, so the user is told so and no action reaches the fragment.
+     */
+    private fun openFreeVideo(model: CourseDetailFreeVideoModel?) {
+        if (model == null) {
+            Timber.d("free video click ignored, the click carries no item")
+            return
+        }
+
+        if (model.videoId.isNullOrBlank()) {
+            Timber.d("free video click ignored, videoId is missing, name=${model.name}")
+            Toast.makeText(act, "该视频暂时无法播放", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        realFrag.doAction(CourseDetailVideoAction.ListItem(model))
+    }
+
     fun onDetailSuccess(vo: CourseDetailVo?) {
         // A null vo leaves the screen unchanged.
         vo ?: return
@@ -113,11 +133,15 @@
         if (EnvConfig.isLuoXiong()) {
             // Under EnvConfig.isLuoXiong(), the first free video is opened as if tapped. Because
             // refreshTopAp sets items asynchronously, the read waits 500 ms, and if the list is
-            // still empty then, the coroutine returns without acting.
+            // still empty then, the coroutine logs that and returns without acting.
             scope.launch {
                 delay(500)
-                val clickModel = rvProvideVideo.getItemListCopy<CourseDetailFreeVideoModel>().firstOrNull() ?: return@launch
-                realFrag.doAction(CourseDetailVideoAction.ListItem(clickModel))
+                val clickModel = rvProvideVideo.getItemListCopy<CourseDetailFreeVideoModel>().firstOrNull()
+                if (clickModel == null) {
+                    Timber.d("simulated click skipped, the free video list is still empty")
+                    return@launch
+                }
+                openFreeVideo(clickModel)
             }
         }
     }
@@ -126,7 +150,11 @@
         // A null list keeps the previous items. Each FreeWatchVo becomes one model, with a null
         // title or id turned into an empty string.
         vos ?: return
-        val freeModels = vos.map { vo ->
+        val freeModels = vos.mapIndexed { index, vo ->
+            // The row is kept, but openFreeVideo will refuse it, so the faulty entry is named here.
+            if (vo.videoId.isNullOrBlank()) {
+                Timber.d("free video without videoId, index=$index, title=${vo.title}")
+            }
             CourseDetailFreeVideoModel().also { m ->
                 m.name = vo.title ?: ""
                 m.videoId = vo.videoId ?: ""
